When a GET is started with a Handler but no result callback, the Handler learns only that the request succeeded or failed, plus the status code. The message's obj is null, so the JSON reply is lost. A failure message also never says what went wrong, even when a callback exists.

A Handler should be able to read the raw reply body from both messages, and the cause from the failure message. Existing receivers must keep working: the what values, arg1, arg2 and obj stay as they are, and the additions travel in the message's data.

The class reports each outcome in two ways, through an AsyncHttpResultInteface and through a Message to a Handler, and its own header says that either may be null. A request with only a Handler is therefore a supported way to use it. For that use, though, the Message is nearly empty, and since the Handler is the only receiver, whatever the Message leaves out is gone.

The cause lies in how the entity is made. parseResponse does no parsing of its own: it hands the raw body to onParseResponse on the callback, and with no callback it returns null. That null comes back as response in onSuccess and as errorResponse in onFailure, and both methods put it straight into obj. At that same moment they hold the raw body as a parameter, rawJsonResponse or rawJsonData, and pass it to the callback only.

Take a reply with status 200 and body {"code":0}, requested with a Handler and a null callback. Today parseResponse returns null, and the Handler receives what 2, arg1 200, arg2 200 and obj null, with no data set. Nothing in that Message holds the text {"code":0}, so the receiver knows that the request worked and cannot learn what it returned. With the new code the same four fields arrive unchanged, and the data holds {"code":0} under DATA_RAW_JSON.

The failure side has a second gap, which affects requests with a callback too. onFailure receives a throwable and gives it to the callback, but the Message with what 4 has only the status code and the entity. Suppose a server answers 200 with an HTML page and onParseResponse throws on it. The library probably turns that into onFailure with status 200 and a null entity. The Handler then sees what 4, arg1 200 and obj null: a failure carrying a success code, with no explanation. Under the new code the data also holds the page text and the exception, and the contradiction explains itself.

The shortest fix would be to put the raw String into obj whenever the entity is null. I reject it, because obj has always been a BaseJsonEntity or null. A receiver that casts obj after a null check is correct today and would fail with a ClassCastException on the first reply that has no entity. Parsing into some default entity inside parseResponse is no better: the class deliberately leaves parsing to the caller, and it has no way of knowing which entity type a given Handler expects.

Message already has a place for extra named values, its data Bundle, and neither message uses it now. A receiver that never looks there notices nothing, and one that does look gets the body whether or not an entity was parsed. I fill it on every message rather than only when the callback is null. A conditional rule would be harder to explain, and the case where a callback exists but its parser throws needs the body just as much.

For the cause I store the Throwable itself through putSerializable, not its message text. Throwable is Serializable, so the Bundle accepts it as it is, and a receiver can tell a timeout from a parsing error by type. Text alone would lose that, and getMessage may be null anyway. The Message is handed to a Handler object directly, so the value should be passed by reference with no serialization involved. The receiver casts the result of getSerializable back to Throwable.

Null values need a rule. A request that never reaches the server probably arrives in onFailure with no raw body, and a 204 reply probably reaches onSuccess the same way. I leave a key out when its value is null, so containsKey answers whether a body came back. An empty body is different from no body and is still stored, as an empty string. Success messages pass null for the throwable, which means DATA_THROWABLE can only turn up with what 4.

Both outcomes now need the same steps: check the Handler, build the Bundle, obtain the Message, attach the data and send it. Writing that out twice inside the anonymous handler would invite the two to drift apart, so I put it in one private method, postReplyMessage, which takes what, the status code, the entity, the body and the throwable. The null check on handler moves there with it, so a request with only a callback still sends nothing. The call stays after the callback in both methods, so the order of notification is the same as before.

The two keys have to be public constants, because receivers are written outside this class and need a stable name to read by. The constructor keeps its signature, so the place in AsyncHttpFactory that creates the object with a context and a handler compiles and behaves as it does now. The header comment should mention the message data, and the comment above parseResponse should say where a Handler finds the body when the entity is null, since that is exactly where a reader would wonder about it.

One cost is that the body String stays reachable until the Handler has processed the Message. The callback is given the same String already, so this is a reference held slightly longer and not a second copy. I consider that acceptable for JSON replies.

A test should drive the response handler with a Handler that records its messages. With a null callback, a 200 reply should give what 2, both args 200, a null obj and the exact body in the data, with no DATA_THROWABLE key. A failure with a body should give what 4 with the body and the same Throwable instance, and a failure without one should lack DATA_RAW_JSON. With a callback that returns an entity, obj must still be that entity. With a null Handler, the callback must still be called and nothing may throw.

@@ -5,11 +5,14 @@
  * library calls parseResponse with the raw body and hands its result to onSuccess or onFailure as
  * the entity. parseResponse leaves the parsing to the caller's AsyncHttpResultInteface. onSuccess
  * and onFailure then log, call the same callback and post a Message to the Handler given at
- * construction. Either the callback or the Handler may be null.
+ * construction. The Message has the parsed entity as obj and carries the raw body, and the cause of
+ * a failure, in its data, so a request made with only a Handler still gets its reply. Either the
+ * callback or the Handler may be null.
  */
 package com.selnolix.MultiScreen.microEyeshot.tool.http;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,19 @@
 import org.apache.http.HttpEntity;
 
 public class HttpJsonGet extends AsyncHttpFactory{
+
+	/**
+	 * Key in the data of a Handler message for the raw reply body, a String. It is present on
+	 * success and failure alike, whether or not an entity was parsed, and absent when the request
+	 * brought back no body.
+	 */
+	public static final String DATA_RAW_JSON = "rawJson";
+
+	/**
+	 * Key in the data of a Handler message for the Throwable behind a failure, to be read with
+	 * getSerializable. Success messages never have it.
+	 */
+	public static final String DATA_THROWABLE = "throwable";
 
 	public HttpJsonGet(Context context, Handler handler) {
 		super(context, handler);
@@ -86,11 +102,9 @@
                         	asyncHttpResultInteface.onSuccess(statusCode, headers, rawJsonResponse, response);
 						}
                         // 发送请求 成功的消息到Handler
-                        if (handler != null) {
-                        	// Uses what 2 for success, with the status code in both arg1 and arg2
-                        	// and the parsed entity, possibly null, as obj.
-                        	handler.sendMessage(Message.obtain(handler, 2, statusCode, statusCode, response));
-                        }
+                        // Uses what 2 for success. The raw body goes along because the entity is
+                        // null when there is no callback to parse it.
+                        postReplyMessage(2, statusCode, response, rawJsonResponse, null);
                     }
 
                     @Override
@@ -111,13 +125,13 @@
                 			asyncHttpResultInteface.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 						}
                         // 发送请求 失败的消息到Handler
-                        if (handler != null) {
-                        	// Uses what 4, with the same layout as the success message.
-                        	handler.sendMessage(Message.obtain(handler, 4, statusCode, statusCode, errorResponse));
-                        }
+                        // Uses what 4, with the same layout as the success message plus the
+                        // throwable, since the status code alone does not explain a failure.
+                        postReplyMessage(4, statusCode, errorResponse, rawJsonData, throwable);
                     }
 
-                    // Without a callback, both success and failure receive a null entity;
+                    // Without a callback, both success and failure receive a null entity, and the
+                    // Handler has to take the body from the message data under DATA_RAW_JSON.
                     // isFailure tells the callback whether it is parsing an error reply.
                     @Override
                     protected BaseJsonEntity parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -129,4 +143,27 @@
                 });
     }
 
+    /**
+     * Posts the outcome of a request to the Handler, or does nothing if there is none. The status
+     * code goes into both arg1 and arg2 and the parsed entity, possibly null, into obj. The raw
+     * body and the throwable go into the message data; whichever of them is null is left out, so
+     * a receiver can test for its key.
+     */
+    private void postReplyMessage(int what, int statusCode, BaseJsonEntity entity,
+                                  String rawJson, Throwable throwable) {
+        if (handler == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (rawJson != null) {
+            data.putString(DATA_RAW_JSON, rawJson);
+        }
+        if (throwable != null) {
+            data.putSerializable(DATA_THROWABLE, throwable);
+        }
+        Message message = Message.obtain(handler, what, statusCode, statusCode, entity);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
 }
